The collect-payment popup does not pick a payment method for the cashier. It also does not keep the method that was last used. The adapter's selection index survives from one order to the next while the method list is rebuilt underneath it. After a WeChat-only order, the next order can open with a different method already highlighted. Or the index can point past the shorter list, so confirming just complains that no method is chosen.

Each order should open with a sensible method already chosen:
- the method last used to collect a full-list payment, if it is offered;
- otherwise cash;
- otherwise the first entry.

A WeChat-only order should open with WeChat chosen, without changing that remembered method. The confirmation prompt should name the method, so a preselected choice is never confirmed unnoticed.

Today the payment-method list lives in functionList, and PayWayAdapter keeps the selection as an index. setPayWay and initPayWay clear and refill functionList and then call notifyDataSetChanged. The identification-0 branch of setItem does the same with a single WeChat entry tagged "0". None of these paths touches the adapter's selection, so whatever index was selected for the previous order stays put. The confirm handler already admits this. Its comment says the index "can be -1 or point past a list that setItem rebuilt shorter", and it guards both bounds before reading functionList.get(mAdapter.getSelectIndex()).getModelTag().

The guard prevents a crash, but it does not fix the two awkward results of a stale index. Take a cashier who collected with bank card from the fallback list. That is index 3, tag "2". The next order has identification 0, so functionList now holds only WeChat. Index 3 is not below size 1, so pressing confirm shows "请选择支付方式", even though there is exactly one possible method.

The reverse is quieter and worse. Suppose the cashier taps the lone WeChat entry on that order, which makes the index 0. The following normal order then rebuilds the fallback list, where index 0 is cash, so cash appears selected without anyone choosing it. The field payWay starts at "4" and a comment calls it the default. But the handler re-reads the tag from the adapter on confirm, so that default never actually selects anything.

What I want is to derive the selection from the list every time the list is rebuilt, instead of inheriting an index. For full-list orders the natural choice is the method the cashier last collected with. If that method is not among the org's configured methods, the next choice is cash, the tag "4" that payWay already treats as the default. If neither exists, the first entry is used. For an identification-0 order the only entry is WeChat, so index 0 is the obvious choice.

I keep the remembered method in a new field, preferredPayWay, rather than in payWay. payWay is written by the item click listener as a provisional value, and it is also overwritten on confirm. If I reused it, a WeChat-only order would leave "0" behind, and the next normal order would open on WeChat. That is exactly the kind of carry-over I am trying to remove. preferredPayWay starts at "4". It is updated only inside onConfirm, only while compeleteCallBack is set, and only when item.getIdentification() != 0. So it reflects a method the cashier really used on an order that offered the full choice.

The selection logic goes into one private method, selectPreferredPayWay, next to initPayWay, with a small index lookup by tag. Both use TextUtils.equals, so a null model tag never throws. setPayWay and initPayWay call it right before their existing notifyDataSetChanged, so a single redraw shows the new selection. The method also writes payWay from the chosen entry. That keeps the field in line with what is highlighted, as the item click listener does. The identification-0 branch sets index 0 and payWay "0" directly instead of going through the preference, so it never consults or changes preferredPayWay.

An empty functionList is the one edge I leave alone. setPayWay can produce an empty list when no server name matches a nameArr label. In that case selectPreferredPayWay returns without touching the adapter, and the confirm guard's isEmpty check still reports that no method is chosen. I do not call setSelectIndex with -1, because I have not confirmed that PayWayAdapter treats -1 as a valid argument, although the guard suggests it probably starts there.

Another edge is the asynchronous first load. When payWayList is empty, setItem requests the org's settings, and until onHandleSuccess or onHandleErrorHint runs, the previous list and its selection remain. Once either callback rebuilds the list, the preferred method is selected. Later setItem calls hit the cache and select synchronously. I am not clearing the list during the request; that would be a separate behaviour change.

Because an automatically chosen method could now be confirmed by reflex, the confirmation text should name it. In the confirm handler I capture the selected entry's name alongside the tag, as finalPayName, and add "收款方式：" plus that name plus "。" after "您确定收款吗？". The existing "请用户出示收款码！" stays where it was, after this. For a cash order the prompt reads "您确定收款吗？收款方式：现金。". For an identification-0 order it reads "您确定收款吗？收款方式：微信。请用户出示收款码！".

I also snapshot the tag into a final local, finalPayWay, before the dialog opens. onConfirm then uses that snapshot both for item.setPayment and for the remembered preference. This guarantees the stored payment and the remembered method are the one named in the prompt, even if an adapter click changes payWay while the dialog is up. In the normal flow the value equals what item.setPayment(payWay) wrote before, so callers that read getPayment in CallBack get the same tags as today.

Worked through with the new lines, the first example changes like this. After the bank-card order, preferredPayWay is "2". The identification-0 order now opens with index 0 selected and payWay "0", and confirm shows WeChat in the prompt instead of refusing. The next normal order rebuilds the fallback list, finds tag "2" at index 3, and selects bank card. It does not fall to cash just because index 0 happened to be selected.

A second example uses a server list where only 微信 and 现金 have isShow 1, in that order. With preferredPayWay still "4", the tags are "0" then "4", so index 1 (cash) is selected. Under the present lines a fresh adapter would probably show nothing selected, and confirm would toast. If the preference were "2" and bank card were not configured, the lookup fails, the cash fallback finds index 1, and cash is chosen.

Comments need to follow the behaviour. The payWay doc should say it follows the adapter selection. setPayWay's and initPayWay's docs should mention the preselection. The identification-0 comment in setItem should say that WeChat is selected and that this does not become the remembered method. The onConfirm comment should explain why WeChat-only orders do not update the preference.

A test should pin down these cases:
- the identification-0 list always ends with index 0 selected, whatever index was active before;
- a full list selects the entry tagged preferredPayWay when present, otherwise cash, otherwise index 0;
- confirming an identification-0 order leaves preferredPayWay unchanged, while confirming a full-list order stores the confirmed tag;
- the tips text contains the selected method's name between "您确定收款吗？" and the scan hint.

@@ -100,10 +100,16 @@
     String[] nameArr = new String[]{"现金", "微信", "支付宝", "银行卡", "医保", "其它"};
     int[] imgSrcArr = new int[]{R.drawable.ic_xianjin_pay, R.drawable.ic_wechat_pay, R.drawable.ic_ali_pay, R.drawable.ic_iccard_pay, R.drawable.ic_yibao_pay, R.drawable.ic_other_pay};
     /**
-     * Tag of the chosen pay method; it defaults to the tag that nameArr[0] gets and is re-read
-     * from the adapter selection on confirm.
+     * Tag of the chosen pay method; it follows the entry selected in the adapter, starts at the
+     * tag that nameArr[0] gets and is re-read from the adapter selection on confirm.
      */
     String payWay = "4";
+    /**
+     * Tag of the method last used to collect a confirmed payment on an order that offers the full
+     * list; every rebuild of that list preselects it. It starts at the cash tag, so the first order
+     * opens with cash chosen.
+     */
+    String preferredPayWay = "4";
     PayWayAdapter mAdapter;
 
 
@@ -504,7 +510,7 @@
 
     /**
      * Keeps server entries whose isShow is 1 and whose name equals a nameArr label exactly, in the
-     * server's order; names with no match are dropped.
+     * server's order; names with no match are dropped. The remembered method is then preselected.
      */
     private void setPayWay() {
         functionList.clear();
@@ -533,11 +539,13 @@
                 }
             }
         }
+        selectPreferredPayWay();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Fallback list: every fixed method in nameArr order with the same tag mapping.
+     * Fallback list: every fixed method in nameArr order with the same tag mapping, with the
+     * remembered method preselected.
      */
     private void initPayWay() {
         functionList.clear();
@@ -558,7 +566,40 @@
             }
             functionList.add(functionBean);
         }
+        selectPreferredPayWay();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry tagged preferredPayWay, or the cash entry when that method is not offered,
+     * or the first entry when neither is, and keeps payWay in step. An empty list leaves the
+     * adapter selection as it is, so the confirm check still asks for a method.
+     */
+    private void selectPreferredPayWay() {
+        if (functionList.isEmpty()) {
+            return;
+        }
+        int index = indexOfPayWay(preferredPayWay);
+        if (index < 0) {
+            index = indexOfPayWay("4");
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        mAdapter.setSelectIndex(index);
+        payWay = functionList.get(index).getModelTag();
+    }
+
+    /**
+     * Position of the first entry in functionList whose tag equals the given tag, or -1.
+     */
+    private int indexOfPayWay(String tag) {
+        for (int i = 0; i < functionList.size(); i++) {
+            if (TextUtils.equals(tag, functionList.get(i).getModelTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -680,8 +721,10 @@
         }
 
 
-        // Identification 0 limits payment to the WeChat entry with tag 0 and locks the received
-        // amount; otherwise the box stays editable and the org's pay methods load.
+        // Identification 0 limits payment to the WeChat entry with tag 0, selected because it is
+        // the only choice, and locks the received amount; this selection never becomes the
+        // remembered method. Otherwise the box stays editable and the org's pay methods load with
+        // the remembered method preselected.
         if (item.getIdentification() == 0) {
             ll_qc_code.setVisibility(View.GONE);
             et_pay_qc_code.setText("");
@@ -691,6 +734,8 @@
             FunctionBean functionBean = new FunctionBean(nameArr[1], imgSrcArr[1]);
             functionBean.setModelTag("0");
             functionList.add(functionBean);
+            mAdapter.setSelectIndex(0);
+            payWay = functionBean.getModelTag();
             mAdapter.notifyDataSetChanged();
         } else {
             ll_qc_code.setVisibility(View.GONE);
@@ -877,8 +922,11 @@
                     return;
                 }
                 // The tag is re-read from the current selection, so payWay does not depend on the
-                // earlier item click.
+                // earlier item click. Tag and name are fixed here so the prompt, the stored payment
+                // and the remembered method all refer to the same entry.
                 payWay = functionList.get(mAdapter.getSelectIndex()).getModelTag();
+                final String finalPayWay = payWay;
+                final String finalPayName = functionList.get(mAdapter.getSelectIndex()).getName();
                 if (tv_shishoujine.getText() == null || tv_shishoujine.getText().toString() == null) {
                     ToastUtils.showLong(getContext(), "请输入实收金额！");
                     return;
@@ -926,6 +974,8 @@
                 CommonTipsPopup commonTipsPopup = new CommonTipsPopup(getContext());
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("您确定收款吗？");
+                // Naming the method keeps a preselected choice from being confirmed unnoticed.
+                stringBuilder.append("收款方式：").append(finalPayName).append("。");
                 stringBuilder.append(isTip ? "请用户出示收款码！" : "");
                 commonTipsPopup.setTips(stringBuilder.toString());
                 commonTipsPopup.setRightText("确定");
@@ -938,9 +988,14 @@
                         // The results are written into the item in place; derate is -num, so num
                         // -15 is stored as a derate of 15.
                         if (compeleteCallBack != null) {
+                            // Only full-list orders update the remembered method, so a WeChat-only
+                            // order does not change what the next order opens with.
+                            if (item.getIdentification() != 0) {
+                                preferredPayWay = finalPayWay;
+                            }
                             item.setDerateMoney(-num);
                             item.setPayMoney(finalPayMoney);
-                            item.setPayment(payWay);
+                            item.setPayment(finalPayWay);
                             item.setReceiver(finalReceive);
                             item.setReceiverPhone(finalReceivePhone);
                             // The region prefix is added only when the detail address does not
